The constants class invites code to change its tuning numbers and tile codes at runtime, since every field is public, static and not final. Nothing that depends on those fields follows the change, though. The tile scale and the seven-unit distance stay at the values worked out from the original screen width and tile size. The breakable, pushable, shielded-enemy and decoration sets keep the codes they copied at class load. We want a single call that brings all of these back in line with the current field values. It must not change anything for code that never alters a field.

This class keeps every tuning value and tile code in public static fields that are not final. The header comment says outright that they can be changed while the game runs. It also says that values derived from other fields are computed once at class load and do not follow later changes. Nothing in the class lets a caller get past that limit.

Two kinds of derived state are involved. The first is numeric. tileScale is initialised from screenWidth / tileSize with integer division, giving 22.0 for the defaults. sevenUnits is initialised as (int) (7 * tileScale), which is 154. If a caller sets screenWidth to 480 for a wider layout, tileScale stays 22.0 and sevenUnits stays 154, even though the new layout would give 34.0 and 238. The second kind is the ID sets that copy named constants into their initialisers: pushableIds, breakableIds, shieldedEnemyIds and decorationIds. The comment on pushableIds says these copies are taken at class load. If valueZ2 is changed from 180 to 185, isBreakable(185) still answers false and isBreakable(180) still answers true. The set holds the integer 180, not a reference to the field.

What I want is one public static operation that recomputes all of this from the current fields. A caller that has adjusted the layout or remapped a code can call it once and get consistent answers afterwards. A caller that never touches anything sees exactly today's values.

To avoid writing every initialiser twice, once for class load and once for the refresh, I move each one into a small private static method. computeTileScale() returns screenWidth / tileSize. The return type is float and the division stays integer, so the truncation the comment documents is unchanged. computeSevenUnits(float) returns (int) (7 * scale). There are four builders, one per named-constant set, each returning a fresh array. Their contents are exactly what the initialisers list today, in the same order, and that includes the literals 190, 193 and 204 in the pushable set and 322 in the breakable set. The field initialisers then call these methods, and refreshDerivedValues() calls the same methods again. Static initialisation runs in textual order. Every field the builders read (valueAc, valueZ2, valueAl, valueM2 and the rest), and screenWidth and tileSize for the scale, is declared above the fields that call them. Java allows a static initialiser to call a static method declared later in the class, so class-load values stay identical to today's.

The four sets have to lose their final modifier so the refresh can assign a new array. I prefer replacing the whole reference to copying into the existing array with System.arraycopy. Each lookup's for-each loop reads the array reference once before it starts scanning. A lookup running during a refresh therefore sees either the whole old set or the whole new one, never a mix of half-copied entries. The sets built only from literals (quarterWidthIds, poleIds, squareSpriteIds, mirroredIds, largeSpriteIds, threeFrameIds, fullWidthIds, scooterLevelIds, idsCC) name no field, so there is nothing to recompute. They stay final and untouched.

I considered other designs. One is to make each lookup compare against the fields directly, so it always sees current values. That would mean rewriting the loop bodies of four methods into long chains of comparisons. It would also move the cost into every lookup, and isDecoration and isBreakable are probably called often during rendering and sprite creation. Another is to put setters around screenWidth and tileSize. That would not help code that writes the public fields directly, which the class explicitly allows, and it does nothing for the tile codes. An explicit refresh leaves the decision with the caller that made the change, at a moment it picks.

The refresh computes everything into locals first and assigns the fields only afterwards. That matters for the one failure I can see. If a caller has set tileSize to 0, the integer division in computeTileScale() throws ArithmeticException. Because that is the first computation and no field has been assigned yet, the exception leaves tileScale, sevenUnits and all four sets exactly as they were, not half-updated. I let the exception propagate instead of inventing a fallback scale. A zero tile size is a caller error and should surface. Class load cannot hit this, because tileSize starts at 14.

There is one deliberate overwrite that the method's comment has to spell out. If some code has assigned tileScale by hand, a refresh replaces it with the value computed from screenWidth and tileSize, and sevenUnits follows from that new scale. That is what "recompute the derived values" means, but it should be documented.

Threading is worth a note but needs no new machinery. The fields are plain statics without volatile. The method's comment therefore says to call it during setup, before the render thread starts using the lookups. It does not promise that a running thread will see the new arrays immediately.

Several comments become partly false and need mending. The file header's sentence about derived values now says they do not follow later changes on their own, and names the refresh. The tileScale comment keeps its worked example of 320 / 14 truncating to 22 and adds that the refresh computes it again. The sevenUnits comment keeps 7 * 22.0 = 154.0 truncated to 154 and adds that it follows tileScale only when the refresh runs. The pushableIds comment says later field changes reach the sets only when the refresh rebuilds them, and keeps its remark that 294 (valueBA) is also in breakableIds. The shieldedEnemyIds and breakableIds comments describe the default contents, which are unchanged, so they stay as they are.

To show the behaviour with numbers, take screenWidth set to 480 with tileSize at 14. Today tileScale stays 22.0 and sevenUnits 154. After the refresh, tileScale is 480 / 14 = 34, as 34.0, and sevenUnits is 7 * 34.0 = 238. For the sets, take valueZ2 changed to 185. Today isBreakable(185) is false and isBreakable(180) is true. After the refresh, the breakable set holds 185 where 180 was. No other entry in that set is 180 or 185 (valueAa is 181, valueX2 205, valueY2 206), so isBreakable(185) becomes true and isBreakable(180) becomes false. Calling the refresh without changing anything produces arrays with the same contents and the same scale, so every lookup answers as before.

Callers keep working unchanged. isBreakable, isDecoration and the other lookups keep their signatures and, with default fields, their answers. defaultSpeed, frameRate, damping and the sprite slot codes are read directly and are not derived, so the refresh does not touch them.

A test should first pin that a refresh with default fields leaves tileScale at 22.0, sevenUnits at 154, isPushable(208) true and isBreakable(322) true. Next, setting screenWidth to 480 and refreshing should give 34.0 and 238. Changing valueZ2 to 185 and refreshing should flip isBreakable for 185 and 180 as described. With tileSize at 0, the refresh should throw ArithmeticException and leave tileScale and the sets unchanged. These fields are static, so each test must restore the defaults and refresh again in its teardown so other tests are not affected.

@@ -3,8 +3,8 @@
  * sets of IDs queried by static lookup methods. Every lookup method scans its array from the start
  * and returns true at the first equal entry. An ID absent from the set, or an empty set, gives
  * false. All fields are public static and not final, so any code can change them while the game
- * runs. Values derived from other fields are computed once at class load and do not follow later
- * changes.
+ * runs. Values derived from other fields are computed at class load and do not follow later
+ * changes on their own; refreshDerivedValues() computes them again from the current fields.
  */
 package com.jaldetor.boris;
 
@@ -24,9 +24,9 @@
 	public static int screenWidth = 320;
 	/**
 	 * Integer division before the cast: 320 / 14 is 22 with the remainder dropped, so tileScale is
-	 * 22.0, not 22.857.
-	 */
-	public static float tileScale = (screenWidth / tileSize);
+	 * 22.0, not 22.857. Computed again from screenWidth and tileSize by refreshDerivedValues().
+	 */
+	public static float tileScale = computeTileScale();
 	public static int frameRate = 60;
 
 	public static int walkSpeed = 100;
@@ -36,9 +36,10 @@
 	public static double turnRatio = 0.4;
 	public static double unitSpeed = 1;
 	/**
-	 * 7 * 22.0 = 154.0, truncated to 154.
-	 */
-	public static int sevenUnits = (int) (7 * GameConstants.tileScale);
+	 * 7 * 22.0 = 154.0, truncated to 154. Follows tileScale only when refreshDerivedValues()
+	 * runs.
+	 */
+	public static int sevenUnits = computeSevenUnits(tileScale);
 	public static int gridSize = 9;
 
 	/**
@@ -250,28 +251,23 @@
 	private final static int mirroredIds[] = { 213, 214, 215, 269, 197, 199 };
 	/**
 	 * Sets that name constants copy their values at class load, so later changes to those fields
-	 * do not reach the sets. 294 (valueBA) is also in breakableIds, so one ID may match
-	 * several sets.
-	 */
-	private final static int pushableIds[] = { 190, 193, 204, valueAc, valueBf, valueAp,
-			valueAt, valueBA };
+	 * reach the sets only when refreshDerivedValues() rebuilds them. 294 (valueBA) is also in
+	 * breakableIds, so one ID may match several sets.
+	 */
+	private static int pushableIds[] = buildPushableIds();
 
 	/**
 	 * Mixes named constants with the literal 322, which no field names; both 180 and 181 (valueZ2
 	 * and valueAa) are included.
 	 */
-	private final static int breakableIds[] = { valueY2, valueAN, valueBg, valueBt,
-			valueBu, valueBv, valueZ2, valueAa, valueBc, valueBd, valueBe,
-			valueAA, valueX2, valueBz, valueBA, 322 };
+	private static int breakableIds[] = buildBreakableIds();
 
 	/**
 	 * Holds 216 to 219 (valueAl to valueAo) with 245, 246 and 271.
 	 */
-	private final static int shieldedEnemyIds[] = { valueAl, valueAm, valueAn, valueAo,
-			valueAB, valueAC, valueBa };
-
-	private final static int decorationIds[] = { valueM2, valueBb, valueAD, valueAE,
-			valueAx, valueAy, valueAu, valueAw, valueAR, valueAV, typeAZ };
+	private static int shieldedEnemyIds[] = buildShieldedEnemyIds();
+
+	private static int decorationIds[] = buildDecorationIds();
 
 	/**
 	 * largeSpriteIds and threeFrameIds hold the same two IDs, so isLargeSprite and hasThreeFrames
@@ -447,4 +443,58 @@
 		return result;
 	}
 
+	/**
+	 * Computes tileScale, sevenUnits and the sets that name constants (pushable, breakable,
+	 * shielded enemy and decoration) again from the current field values. Call it after changing
+	 * screenWidth, tileSize or any code those sets name, at setup before the render thread starts.
+	 * A tileScale assigned by hand is overwritten. Sets made only of literals are left as they
+	 * are. If tileSize is 0 the integer division throws ArithmeticException and nothing changes.
+	 */
+	public static void refreshDerivedValues() {
+		float newTileScale = computeTileScale();
+		int newSevenUnits = computeSevenUnits(newTileScale);
+		int newPushableIds[] = buildPushableIds();
+		int newBreakableIds[] = buildBreakableIds();
+		int newShieldedEnemyIds[] = buildShieldedEnemyIds();
+		int newDecorationIds[] = buildDecorationIds();
+
+		// Whole arrays are swapped in, so a lookup sees either the old set or the new one.
+		tileScale = newTileScale;
+		sevenUnits = newSevenUnits;
+		pushableIds = newPushableIds;
+		breakableIds = newBreakableIds;
+		shieldedEnemyIds = newShieldedEnemyIds;
+		decorationIds = newDecorationIds;
+	}
+
+	/** Integer division before the widening to float, as documented on tileScale. */
+	private static float computeTileScale() {
+		return (screenWidth / tileSize);
+	}
+
+	private static int computeSevenUnits(float scale) {
+		return (int) (7 * scale);
+	}
+
+	private static int[] buildPushableIds() {
+		return new int[] { 190, 193, 204, valueAc, valueBf, valueAp, valueAt,
+				valueBA };
+	}
+
+	private static int[] buildBreakableIds() {
+		return new int[] { valueY2, valueAN, valueBg, valueBt, valueBu, valueBv,
+				valueZ2, valueAa, valueBc, valueBd, valueBe, valueAA, valueX2,
+				valueBz, valueBA, 322 };
+	}
+
+	private static int[] buildShieldedEnemyIds() {
+		return new int[] { valueAl, valueAm, valueAn, valueAo, valueAB, valueAC,
+				valueBa };
+	}
+
+	private static int[] buildDecorationIds() {
+		return new int[] { valueM2, valueBb, valueAD, valueAE, valueAx, valueAy,
+				valueAu, valueAw, valueAR, valueAV, typeAZ };
+	}
+
 }
